The dump test can pass without the dump having written anything. It reads `unwoken_dumps/unwoken-test.json` from the server directory, but a copy left there by an earlier run would satisfy every check on its contents. The test should prove that this run's `/unwoken dump` produced the file. It should also leave no dump behind for the next run to mistake for fresh output.

The dump test stands four blocks short of the mouth and runs `/unwoken dump "unwoken-test" 12`. It checks that the reply names `unwoken_dumps/unwoken-test.json`, then resolves that path under the server directory and reads it with `Files.readString`. The size and mouth checks run against whatever text is there. Nothing removes the file before or after the dump. Once the test has passed one time, the file stays in the server directory.

That makes the content checks weak. Suppose a previous run wrote `unwoken-test.json` with `"size": [25, 60, 25]` and `"mouth": [12, 43, 12]`. Now suppose this run's dump still replies with the path but fails to write, or writes to the wrong place. The reply check passes on the text alone. `Files.readString` returns the old contents, and the size and mouth checks pass on them. The test only proves that the file was right at some point in the past.

I want the test to remove any old copy before the dump runs. The path resolution therefore moves up, ahead of the command, followed by `Files.deleteIfExists(file)`. After the reply check, an explicit `assertTrue(Files.exists(file), said)` states what the test depends on. A missing file then fails with the command's reply as the message. Without it, the failure would be a `NoSuchFileException` from `readString` with no hint of what the command said. With the same stale file as above and a dump that writes nothing, the old file is gone before the command runs. `Files.exists` returns false and the test fails with the reply text, rather than passing.

I considered using a fresh file name per run, for example with a random suffix. That would leave files piling up in the server directory, and the expected reply text would have to be built dynamically. Deleting the fixed name keeps the expected strings as they are. I also delete the file again at the end of the test so a run leaves nothing behind. I don't wrap this in a `finally`: the delete before the dump already guarantees freshness, so a file left by a failed run does no harm to the next one. While here, I give the mouth check the same `json.substring(0, 200)` failure message that the size check already has, so both content checks report what they saw.

The two refusal checks for `"../escape"` and `".hidden"` stay exactly as they are. So do the expected reply text, the expected size `[25, 60, 25]` and the mouth `[12, 43, 12]`. `Files` and `Path` are already imported, and the method already declares `throws Exception`, which covers the checked I/O exceptions of `deleteIfExists`. No other test in the class reads the dump file, so removing it afterwards affects nothing else.

@@ -148,16 +148,23 @@
     @Test
     void dumpWritesTheWellToAFileAndRefusesPathNames() throws Exception {
         standAt(X + 0.5, TOP + 1, Z + 20.5);
+        // A dump left by an earlier run would satisfy the reads below even if this dump wrote
+        // nothing, so any old file is removed before the command runs.
+        Path file = TestServer.get().server().getServerDirectory().resolve("unwoken_dumps/unwoken-test.json");
+        Files.deleteIfExists(file);
         String said = TestServer.run("/unwoken dump \"unwoken-test\" 12");
         assertTrue(said.contains("to unwoken_dumps/unwoken-test.json"), said);
-        Path file = TestServer.get().server().getServerDirectory().resolve("unwoken_dumps/unwoken-test.json");
+        // The file must now exist, written by this dump and not left over.
+        assertTrue(Files.exists(file), said);
         String json = Files.readString(file);
         // The expected 25 across equals 2 × 12 + 1, with the mouth at 12 in the middle.
         assertTrue(json.contains("\"size\": [25, 60, 25]"), json.substring(0, 200));
-        assertTrue(json.contains("\"mouth\": [12, 43, 12]"));
+        assertTrue(json.contains("\"mouth\": [12, 43, 12]"), json.substring(0, 200));
         // A name that climbs out with ".." or starts with a dot gets the same refusal.
         assertTrue(TestServer.run("/unwoken dump \"../escape\"").contains("a plain file name, please"));
         assertTrue(TestServer.run("/unwoken dump \".hidden\"").contains("a plain file name, please"));
+        // The dump is removed again so no file from this run lingers in the server directory.
+        Files.deleteIfExists(file);
     }
 
     @Test
